A subscription reply can reach `receive` without ever producing a listener callback. When a reply has no value under `reqKey`, `parse` is still called with an empty string. An explicit JSON null reaches it as the text "null". If `parse` throws on that or any other bad value, the exception leaves `receive` and the listener hears nothing, so a screen may never learn that no data came.

Such replies should end in exactly one `onEmptyData`. `parse` should no longer be called for a missing or null value. Replies that parse today must be delivered as before, with the same `append` flag.

The contract here is that each decoded reply leads to one listener callback, and the header comment says so: `receive` "posts one listener callback through GlobalHandler". The block that turns a decoded reply into `data` does not keep that promise in every case. It calls `parse` directly, in two branches, and the `GlobalHandler.post` that delivers the outcome comes only after those calls. Whatever `parse` throws therefore skips the delivery entirely.

The input that `parse` gets makes this more likely. Both branches pass `json.optString(reqKey)`, which never signals that the key is absent. It returns an empty string, and the comment above the block says as much. For an explicit JSON null, Android's `optString` returns the four-character text "null". A subclass is thus asked to parse something the server never sent as a payload, and it cannot tell the difference from its argument alone.

Take `reqKey` as K and the reply `{"result":"success"}`, which is a plausible bare acknowledgement. At present `respData` becomes true, the result text matches, and `parse("")` runs. If the subclass builds a `JSONObject` from its argument, `org.json` throws a `JSONException`, the post is never reached, and the listener gets neither `onReceiveData` nor `onEmptyData`. With the new code, `json.isNull("K")` is true, `parsePayload` returns null without touching `parse`, and the posted delivery calls `onEmptyData` once if a listener is set.

For contrast, take `{"K":{"a":1}}`. It has no result field, so `respData` is false, and `parse` receives the text `{"a":1}` both before and after the change. If it returns a bean, the listener gets `onReceiveData` with `append` true in both cases. This is the path that has to stay untouched, so I keep computing `respData` from `json.has(resultKey)` exactly where it is computed now, and I leave the call to `deliverParsedData` alone.

The simplest alternative is to wrap the two `parse` calls in a try block where they stand. That would restore the callback, but it would still hand subclasses an empty string for a key that is absent. A subclass that quietly turns an empty string into an empty bean would then still report data that never arrived. I want the missing value to be recognised before `parse` runs, and the exception handling to cover only values that really are there.

The other alternative is to make each subclass defend itself. `EntranceDataClient` already declares `parse` with a nullable return type, so it has a way to say that nothing was found. The base class is still the better place, because it alone sees the whole reply and knows whether the key exists. It is also the class that promises the callback, so the promise should not depend on how careful each `parse` is.

I therefore put the decision into one private function, `parsePayload`, which returns `T?`. It first refuses a reply whose result field is present but is not exactly success, which is the same rule as today. Then it checks `isNull(reqKey)`, which is true both for an absent key and for an explicit null. Only after that does it call `parse`, and it turns an `Exception` into null after logging it. Null already means empty data to `deliverParsedData`, so no new state or listener method is needed.

Some edge cases deserve care. A value that is present but is an empty string is still handed to `parse`, because the server did send it and the subclass may give it a meaning. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. One difference is visible to a subclass: if it relies on being called with an empty string to produce a default object, that object no longer appears, and the listener gets `onEmptyData` instead. I accept that, since such an object does not come from the reply.

Several comments have to follow the behaviour. The remark that `optString` hands `parse` an empty string becomes false and goes away. The comment on `parse` should tell subclass authors when it is not called and what happens to an exception. `onEmptyData` has no description at all, and the comment on `deliverParsedData` should name the cases in which `data` is null.

A test should use a small subclass that records its `parse` arguments and a listener that counts calls. It should pin down that an absent key and a null value never reach `parse` and give one `onEmptyData` each, and that a throwing `parse` gives one `onEmptyData` and no exception out of `receive`. It should also confirm that a good value gives `append` false with a success result and true without a result field, and that any other result text gives `onEmptyData` without calling `parse`.

@@ -3,8 +3,9 @@
  * HXQRequestClient. request sends subscribe parameters built from the subclass's reqKey and
  * maxMsgNum. subscribe2 sends the matching unsubscribe text and removes the client from
  * QueueManagement. Replies arrive in receive, which decodes the buffer as JSON, parses the value
- * under reqKey and posts one listener callback through GlobalHandler, so a subclass only supplies
- * the key, the message limit and parse.
+ * under reqKey and posts one listener callback through GlobalHandler. A reply whose value is
+ * missing, null or rejected by parse still gets its callback, as empty data, so a subclass only
+ * supplies the key, the message limit and parse.
  */
 package com.evtanix.android.component.yidong.dpbidyd.request
 
@@ -93,10 +94,37 @@
 
     /**
      * 网络数据解析为具体的业务数据
+     * reqKey对应的值不存在或为null时不会调用，抛出的异常按空数据处理
      * @param json 需要解析的网络json字符串
      * @return T 由子类定义
      */
     abstract fun parse(json: String): T
+
+    /**
+     * Takes the value under reqKey out of a decoded reply and parses it. Returns null, which is
+     * delivered as empty data, when the reply is refused, has no value or cannot be parsed.
+     */
+    private fun parsePayload(json: JSONObject): T? {
+        // A result field is optional, but when present it must hold the exact text success.
+        if (json.has(resultKey) && !TextUtils.equals(json.optString(resultKey), "success")) {
+            return null
+        }
+        // isNull covers an absent key and an explicit JSON null. optString would turn these into
+        // an empty string and the text null, which parse could not tell from a real value.
+        if (json.isNull(reqKey)) {
+            Logger.warn("AM_DP_BID", "${tag}_receive(): no value for $reqKey,and json is : $json")
+            return null
+        }
+        val value = json.optString(reqKey)
+        return try {
+            parse(value)
+        } catch (ex: Exception) {
+            // The caller still has to post a callback, so the failure must not leave receive.
+            Logger.printStackTrace(ex)
+            Logger.warn("AM_DP_BID", "${tag}_receive(): parse exception occur,and value is : $value")
+            null
+        }
+    }
 
     /**
      * A null struct fails the is-check and ends in onEmptyData, as does any struct that is not a
@@ -120,18 +148,11 @@
                 }
                 var data: T? = null
                 var respData = false
-                // A present result field makes parsing depend on the exact text success. Without
-                // it, the reqKey value is always parsed, and optString hands parse an empty string
-                // when reqKey is absent.
+                // respData only decides the append flag. parsePayload settles whether there is a
+                // value to parse, and gives null when there is none or parse throws.
                 obj?.let { json ->
                     respData = json.has(resultKey)
-                    if (respData) {
-                        if (TextUtils.equals(json.optString(resultKey), "success")) {
-                            data = parse(json.optString(reqKey))
-                        }
-                    } else {
-                        data = parse(json.optString(reqKey))
-                    }
+                    data = parsePayload(json)
                 }
                 GlobalHandler.post {
                     deliverParsedData(data, this, respData)
@@ -154,6 +175,10 @@
     interface OnDataReceiveListener<in T> {
         fun onReceiveData(data: T, append: Boolean)
 
+        /**
+         * Called once for a reply that yields no data, including one without a value under reqKey
+         * and one whose value could not be parsed.
+         */
         fun onEmptyData()
     }
 
@@ -162,7 +187,9 @@
         /**
          * With data and a listener, onReceiveData gets append = !respData, so a reply carrying
          * result gives false and one without gives true. Otherwise onEmptyData is called once, and
-         * nothing happens when there is no listener.
+         * nothing happens when there is no listener. data is null for malformed JSON, a result
+         * other than success, a missing or null reqKey value, and a parse that threw or returned
+         * null.
          */
         private fun <T> deliverParsedData(data: T?, client: SelfStockAbsDataClient<T>, respData: Boolean) {
             if (data != null) {
